A SIP URI whose headers contain a semicolon, such as sip:bob@host:5060?x=1;y=2, is split at the semicolon. The host or port then absorbs the header text and the header is lost. Headers must start at the question mark wherever the semicolon falls, so host, port and headers come out right.

Today parse looks for the first semicolon and the first question mark in the text after the user part, and the semicolon wins. When the semicolon comes first, hostPort ends there, and the question mark only matters if it lies beyond it. When the question mark comes first and a semicolon follows, for example inside a header value, hostPort still runs up to the semicolon and so takes in the question mark. Everything after the semicolon goes into uriParams and headers stays null. The existing comment describes this, but it is wrong: in a SIP URI the parameters always come before the question mark, and anything after the question mark belongs to the headers.

I could add a third branch for questionMarkPos < semiColPos. It is simpler to split at the question mark first and then look for the semicolon only in the part before it. That gives the same results whenever the semicolon comes first or there is no question mark, so sip:user:pw@host:5060;transport=udp?h=v still gives host:5060, uriParams transport=udp and headers h=v. Only the question-mark-first case changes, and a semicolon inside the headers now stays inside the header value, because the header tokenizer splits on & only.

Take sip:host:5060?x=1;y=2. Today hostPort is host:5060?x=1, so host is "host" and port is "5060?x=1". uriParams is "y=2", so getParam("y") returns "2", and getHeaders() is null. With the new split, port is "5060", uriParams and paramsMap stay null, and headers is "x=1;y=2", so getHeader("x") returns "1;y=2". Take sip:bob@host?subject=a;b. Today host is "host?subject=a" and paramsMap is empty because "b" has no =. toString gives sip:bob@host?subject=a. Afterwards host is "host", and toString gives sip:bob@host?subject=a;b.

The closing angle bracket handling still works. In <sip:bob@host?h=v>, the > ends up in headers and is stripped later, and hostPort is plain "host". The stale comment goes away, and the parse doc gains the question-mark-first case. A test should cover both example URIs, plus one with the semicolon before the question mark, to show that the usual case is unchanged.

@@ -68,7 +68,9 @@
 
   /**
    * Worked case: sip:user:pw@host:5060;transport=udp?h=v gives a start offset of 4, user "user",
-   * password "pw", hostPort host:5060, uriParams transport=udp and headers h=v.
+   * password "pw", hostPort host:5060, uriParams transport=udp and headers h=v. A question mark
+   * before any semicolon starts the headers, so sip:host?subject=a;b gives host "host", no
+   * uriParams and headers subject=a;b.
    */
   private void parse() {
     int sipPos = urlString.indexOf("sips:");
@@ -112,24 +114,20 @@
       }
     }
     String afterAtString = urlString.substring(hostStartPos);
-    int semiColPos = afterAtString.indexOf(";");
+    // Headers always start at the first question mark, so semicolons after it stay in headers.
     int questionMarkPos = afterAtString.indexOf("?");
+    String beforeHeaders = afterAtString;
+    if (questionMarkPos != -1) {
+      beforeHeaders = afterAtString.substring(0, questionMarkPos);
+      headers = afterAtString.substring(questionMarkPos + 1);
+    }
+    int semiColPos = beforeHeaders.indexOf(";");
     String hostPort = null;
     if (semiColPos != -1) {
-      hostPort = afterAtString.substring(0, semiColPos);
-      // If the question mark comes before the semicolon, or is absent, everything after the
-      // semicolon goes into uriParams and headers stay null.
-      if (questionMarkPos > semiColPos) {
-        uriParams = afterAtString.substring(semiColPos + 1, questionMarkPos);
-        headers = afterAtString.substring(questionMarkPos + 1);
-      } else {
-        uriParams = afterAtString.substring(semiColPos + 1);
-      }
-    } else if (questionMarkPos != -1) {
-      hostPort = afterAtString.substring(0, questionMarkPos);
-      headers = afterAtString.substring(questionMarkPos + 1);
-    } else { // no params, or header
-      hostPort = afterAtString;
+      hostPort = beforeHeaders.substring(0, semiColPos);
+      uriParams = beforeHeaders.substring(semiColPos + 1);
+    } else { // no params
+      hostPort = beforeHeaders;
     }
     // Cuts a closing angle bracket, so <sip:user@host> yields host "host".
     int arrowPos = hostPort.indexOf(">");
